Each row carries a numeric goods type code but, unlike order type, sale type and the status fields, has no matching display text. List pages and exports can only show the bare number. The row should carry a readable goods type label alongside the code, filled independently like the other labels.

This VO pairs almost every Integer code with a String label. orderType has orderTypeText, goodsSaleType has goodsSaleTypeText, and the status fields have their own text fields. goodsType is the exception: it is a bare Integer with only a getter and setter. Any query that selects a goods type label, or any service that translates the code for display, has nowhere on this row to put the result. The UI or export is left with the raw number, or has to translate it again in a different layer.

I follow the existing convention instead of adding a method that maps the code to text inside the VO. The class deliberately never derives text from a code, and its header says so. The code-to-label mapping probably lives in a shared dictionary or enum elsewhere, so duplicating it here would invite drift. The change is therefore a plain String field declared right after goodsType, plus a getter and setter placed after the goodsType accessors. The field and the getter each get a comment stating that it is independent of the code, the field's matching the wording used for goodsSaleTypeText.

Edge cases follow the pattern of the sibling pairs. The new field starts null. Setting goodsType does not touch it, and setting the text does not touch the code, so a row can carry one without the other. Nothing is validated. Adding a field is a compatible serialization change as long as the serialVersionUID stays fixed, and streams written before the change deserialize with the label null. Mappers or services that want the label populated probably need their own follow-up, but nothing existing breaks, because no current accessor changes.

Take a row built with setGoodsType(2). Today, the only goods type information a caller can read back is 2. After the change, getGoodsTypeText() returns null until a label is set. After setGoodsTypeText("virtual") it returns "virtual". A later setGoodsType(3) leaves the text as "virtual". A test should pin down exactly that independence, along with the null default.

@@ -154,6 +154,10 @@
      * 商品类型
      */
     private Integer goodsType;
+    /**
+     * Display text for goodsType, set separately from the code and never derived from it here.
+     */
+    private String goodsTypeText;
 
     /**
      * 商品代码
@@ -647,6 +651,18 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the display text for goodsType, or null if it was never set; setGoodsType does not
+     * refresh this value, so code and text must both be set explicitly to stay consistent.
+     */
+    public String getGoodsTypeText() {
+        return goodsTypeText;
+    }
+
+    public void setGoodsTypeText(String goodsTypeText) {
+        this.goodsTypeText = goodsTypeText;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
